The full-screen picture screen does not cope with a picture it cannot use. If a crop comes back without a readable result, the screen can crash, or it can move on with an empty picture. A missing or unreadable file still gets saved, recorded and sent for processing. A sample position outside the nine bundled images opens an empty screen and passes that position on.

The screen should refuse these cases with a short message. It should keep the last good picture when a crop result cannot be read. It should close on an unknown sample position.

The screen has two modes. A non-zero position shows one of nine bundled samples. Otherwise the screen shows the file at path, binds GetPictureService, and on a button tap saves a copy, inserts a User record and asks the binder to process it. The crop button sends the current picture through CropImage, and onActivityResult switches resultUri, bitmap and path to the cropped output. Every one of those steps assumes there is a real, readable picture behind path or resultUri, and nothing checks that.

The sharpest case is in onActivityResult. With RESULT_OK, resultUri is only assigned inside the activityResult != null block, but path = resultUri.getPath() runs outside it. Say the first crop comes back with a null activityResult. resultUri is still null and that line throws. If getBitmap throws an IOException instead, resultUri and path have already moved to the new output while bitmap keeps its old value. On a first crop that value is null. Glide is then asked to load null, and a later tap on the process button calls saveBitmapToCrop(this, this.bitmap) with a null bitmap. The record, the service and the next screen then all receive whatever that produces.

I want a crop result to be all or nothing. I will read the URI and decode the bitmap into locals first. Only when the bitmap is non-null do I assign resultUri, bitmap and path and refresh the image. Otherwise the method shows a short message and returns, so all three fields stay on the previous picture. That also keeps an invariant OnClick already relies on: when resultUri is non-null, this.bitmap is a decoded picture. originalUri stays read as it is today. The existing comment about a failed load keeping the previous bitmap for Glide becomes false, so the new comment states the new rule instead.

I considered only guarding path = resultUri.getPath() with a null check. That avoids the crash, but on an IOException it still leaves resultUri pointing at an output the screen never loaded. Updating the three fields together is the only way that "what is shown" and "what gets processed" stay the same picture.

The second gap is path mode without a usable file. initView reads path from the intent. It shows the picture only when path is non-null and from is non-zero, but it binds the service and leaves both buttons live either way. In the crop case, with resultUri null, the code calls getMediaUriFromPath with whatever path holds, possibly null or a file that no longer exists. In the button case, decodeBitmapFromFilePath(path, 400, 400) runs on the same path. Its result goes straight into saveBitmapToCrop, and the record is inserted with that path no matter what came back.

For that I need a small private check: path is non-null and names an existing regular file, using java.io.File. The crop case uses it before the media-URI branch and otherwise shows a message instead of starting CropImage. The button case, after the existing fast-click and myBinder checks, refuses when the file check fails. It also refuses when the 400 by 400 decode returns null, because a file that exists but is not an image is just as useless. Both refusals return before anything is saved, inserted or sent to the binder, so no half-made User record appears. After a successful crop, path is the cropped output's file path, so the same check passes and cropped pictures keep working.

In initView, path mode with no readable file now hides the crop button, as sample mode already does, and shows a message. I keep the service binding and the process button as they are. The binding logic and onDestroy's unbind stay untouched. Once the service has connected, a tap on the process button only repeats the refusal. The title and Glide load keep their existing condition.

The third gap is sample mode. Any non-zero position counts as sample mode. setBigImage only knows 1 to 9 and leaves the view blank for anything else. Position 12, for example, gives an empty screen today, and a tap forwards 12 to ZQPictureProcessActivity.getClassIntent and finishes. Negative values behave the same way. The callers in the program pass 1 through 9, so they are unaffected. With a second small check for 1 to 9, initView shows a message and finishes before touching the view when the position is outside that range. conn stays null in that branch, so onDestroy still skips the unbind. Position 0 still means path mode, exactly as the getIntExtra default implies.

For the messages I use Toast, which needs an import. The strings are plain Chinese literals in the same spirit as the label passed to MyApp. That avoids adding resources outside this class. setBigImage keeps its public void signature and its comment still holds: any other value leaves the view unchanged. It simply no longer receives such values from initView.

Nothing visible to callers changes for valid input. Both getClassIntent overloads keep their signatures and extras. OnItemClickListener is untouched. The successful paths still insert the record, call callPictureGet with from, saveBigPath, path and the id, and open the process screen in the same order. The new behaviour appears only for inputs that used to crash, process a null picture, or show a blank sample.

A test should pin down several things. A RESULT_OK crop with a null result, or with an unreadable URI, leaves path, resultUri and bitmap unchanged and does not throw. A process tap with a path to a missing file inserts no User and makes no binder call. A non-image file is refused after the decode. Position 12 or -1 finishes the screen without starting the process screen, while positions 1 and 9 still show their samples. Finally, a normal crop followed by a tap still sends the saved copy of the cropped bitmap to the service.

@@ -31,6 +31,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,6 +50,7 @@
 import com.example.zqyears_java.view.service.GetPictureService;
 import com.theartofdev.edmodo.cropper.CropImage;
 
+import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -136,13 +138,16 @@
         switch (view.getId()){
             case R.id.image_cutting:
                 // Crops the last cropped result when there is one, else the original file through
-                // its media URI, so repeated crops build on each other.
+                // its media URI, so repeated crops build on each other. Without either there is
+                // nothing to crop, so the tap only tells the user so.
                 if (resultUri != null){
                     CropImage.activity(resultUri)
                             .start(this);
-                }else {
+                }else if (isPictureFile(path)) {
                     CropImage.activity(BitmapUtils.getMediaUriFromPath(ZQBigPictureImageActivity.this,path))
                              .start(this);
+                }else {
+                    Toast.makeText(this, "图片不存在，无法裁剪", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.big_picture_layoutbtn:
@@ -159,7 +164,17 @@
                     // saveBigPath comes from a copy decoded from path with the 400 by 400
                     // arguments, and it is taken before path is replaced below, so after a crop it
                     // is made from the cropped file's path.
+                    // A missing or unreadable file would be saved, recorded and processed as an
+                    // empty picture, so the tap stops here, before anything is stored.
+                    if (!isPictureFile(path)) {
+                        Toast.makeText(this, "图片不存在，无法处理", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Bitmap bitmap = BitmapUtils.decodeBitmapFromFilePath(path, 400, 400);
+                    if (bitmap == null) {
+                        Toast.makeText(this, "图片无法读取，无法处理", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     String saveBigPath = BitmapUtils.saveBitmapToCrop(this, bitmap);
                     // After a crop, path becomes a freshly saved copy of the cropped bitmap, and
                     // the record, the service and the next screen all receive that path.
@@ -241,6 +256,13 @@
         // Kept so OnClick can tell the two modes apart later.
         freePosition = position;
         if (position != 0){
+            // A position outside the bundled samples has no picture to show or process, so the
+            // screen closes instead of forwarding that position later.
+            if (!isSamplePosition(position)) {
+                Toast.makeText(this, "示例图片不存在", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
             setBigImage(position);
             // Cropping is hidden in sample mode, since there is no file path to crop.
             cuttingImage.setVisibility(View.GONE);
@@ -256,6 +278,12 @@
                 titleTv.setText(name);
                 Glide.with(this).load(path).into(bigImg);
             }
+            // Without a readable file there is nothing to crop, so the crop button is hidden and
+            // the user is told; once the service connects, the process button only repeats this.
+            if (!isPictureFile(path)) {
+                cuttingImage.setVisibility(View.GONE);
+                Toast.makeText(this, "图片不存在", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -293,6 +321,20 @@
                 Glide.with(this).load(R.mipmap.free_experience_original9).into(bigImg);
                 break;
         }
+    }
+
+    /**
+     * True when position names one of the bundled sample images that setBigImage can show.
+     */
+    private static boolean isSamplePosition(int position) {
+        return position >= 1 && position <= 9;
+    }
+
+    /**
+     * True when p names an existing file that can be shown, cropped and processed.
+     */
+    private static boolean isPictureFile(String p) {
+        return p != null && new File(p).isFile();
     }
 
     @Override
@@ -305,18 +347,28 @@
             // crops, for example, the second crop starts from the first one's output.
             if(resultCode == Activity.RESULT_OK){
                 Uri originalUri = null;
+                Uri croppedUri = null;
+                Bitmap croppedBitmap = null;
                 if (activityResult != null){
-                    resultUri = activityResult.getUri();
+                    croppedUri = activityResult.getUri();
                     originalUri = activityResult.getOriginalUri();
-                    try {
-                        // If loading fails, the exception is printed and bitmap keeps its previous
-                        // value, which is what Glide then shows.
-                        bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), resultUri);
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    if (croppedUri != null){
+                        try {
+                            croppedBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), croppedUri);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
                     }
-                    Glide.with(this).load(bitmap).into(bigImg);
-                }
+                }
+                // A crop whose output cannot be read leaves resultUri, bitmap and path on the
+                // previous picture, so what is shown and what a later tap processes stay the same.
+                if (croppedBitmap == null){
+                    Toast.makeText(this, "裁剪结果无法读取", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                resultUri = croppedUri;
+                bitmap = croppedBitmap;
+                Glide.with(this).load(bitmap).into(bigImg);
                 // path becomes the path component of the cropped image's URI.
                 path = resultUri.getPath();
 
